NestedWebView declares itself a nested-scrolling child, yet every nested-scrolling method on it throws, and a finger going down on the page already runs into one of them. The top and bottom bars therefore can never follow a drag. Make the view really take part in nested scrolling, switched on by default and still possible to switch off. A parent should be offered each vertical drag first, the page should scroll only by what the parent leaves, and the parent should hear about the remainder. With no interested parent, the page should handle touches as an ordinary web view does.

The class implements NestedScrollingChild, but each of the interface methods has a body that consists of throw null, which surfaces as a NullPointerException. This is not confined to callers who ask for something exotic. The down branch of onTouchEvent calls startNestedScroll, so the first touch on the page fails before nestedScrollActive is set and before the superclass receives the event.

The move branch has the same trouble one level up. It asks dispatchNestedPreScroll about the delta, and both outcomes end in throw null: one when the parent consumes something, the other when nestedScrollActive is set. It also passes null for both arrays, so even a working dispatch could not tell this view how much was consumed or how far the view was moved. And lastTouchY is written only on down, so a second move would measure from the start of the gesture and count the first stretch again.

The other side of the contract exists. The top and bottom bar behaviours accept a nested scroll when the axes include the vertical one and the target is a NestedWebView. What they do with the deltas afterwards I would still have to check, so I want this view to follow the general protocol and not assume a particular way of consuming.

For the plumbing I use NestedScrollingChildHelper from the same androidx package as the interface. It finds the accepting parent, remembers it, forwards the calls and fills the arrays. Walking the parent chain by hand would repeat that work for no gain. Every interface method becomes a one-line delegation, including the two fling methods, although onTouchEvent itself does not start reporting flings; the page keeps its own fling.

The helper is created on first use and not in a field initialiser. The platform View constructor may call setNestedScrollingEnabled while reading attributes, and at that moment the fields of this subclass are not yet initialised. A small accessor avoids a null helper there. The helper starts out disabled, which would leave the bars still, so the constructor enables nested scrolling. Anyone who wants it off calls setNestedScrollingEnabled(false) afterwards.

On down, nestedScrollActive now takes the result of startNestedScroll instead of being set to true regardless. The field is public, so a reader would notice that it now means a parent has accepted the gesture. That is the useful meaning: if nobody accepted, the move branch skips the nested work, the touch offset stays 0 and the superclass gets the event at its own coordinates. lastTouchY, also public, now follows every move, and its comment has to say so.

For a move with an active parent there are two separate facts to handle. One is how much of the delta the parent consumed, and the page must not scroll by that part. The other is how far the parent shifted this view in the window, because the Y of the next event is relative to the new position. I keep one running number, touchOffsetY, added to the Y the page sees. Consumption is added before the page gets the event, and the shift is added afterwards, while lastTouchY is corrected by the same shift in the opposite direction.

Take a down at 300 and a move to 280, so the delta is 20. Under the present lines this never gets past the down. Under the new ones, suppose the parent consumes 12 and moves the view up by 12, giving a window offset of -12. touchOffsetY becomes 12, the page sees 292 and scrolls by 8, then lastTouchY becomes 292 and touchOffsetY returns to 0. If the finger travels 10 more, the next event arrives at 282, the delta is 10, and if the parent takes nothing the page sees 282.

If the parent consumes the same 12 without moving the view, perhaps because only a bar slides, the page again sees 292. lastTouchY stays at 280 and touchOffsetY stays at 12. The next event arrives at 270, the delta is again 10, and the page sees 282. Both layouts give the page the same movement, which looking only at the window offset would not achieve. The price is that page scripts receive touch coordinates shifted by the consumed amount during such a drag.

After the page has had the event I report the rest through dispatchNestedScroll. Comparing getScrollY before and after the superclass call is tempting, but a web view may apply its scroll later than the touch call, so that comparison could read as zero. Instead I ask canScrollVertically beforehand. If the page can move in that direction, the rest is reported as consumed, otherwise as unconsumed. In the example that is 8 in one slot or the other. It is an approximation near an edge, where the last step may be only partly used.

The offset is applied to the incoming event and taken back after the superclass returns, because the event belongs to the caller and the containing view group may go on using it. Up and cancel pass through the same method, so the page sees the end of the gesture in the same coordinates as its moves and its fling velocity gets no sudden jump. The next down resets the offset.

A test should place the view in a parent that accepts vertical scrolls and pin the two 300, 280 sequences above, checking the Y that reaches the page, the reported deltas and lastTouchY. It should also check that a refusing parent leaves nestedScrollActive false and the coordinates untouched, that disabling the feature has the same effect, that up and cancel both stop the nested scroll, and that the event has its original Y again after onTouchEvent returns.

@@ -11,15 +11,25 @@
 import android.view.View;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
 
 import com.welvelix.common.ui.view.ThWebView;
 
 public class NestedWebView extends ThWebView implements NestedScrollingChild {
 	/**
-	 * Y of the last down event, used to turn a move into a scroll delta.
+	 * Y of the last down or move event, used to turn the next move into a scroll delta.
 	 */
 	public int lastTouchY;
+	/**
+	 * True while a parent that accepted the nested scroll follows the current gesture.
+	 */
 	public boolean nestedScrollActive;
+	/**
+	 * Added to the Y of each event before the page sees it, so the page does not scroll by what
+	 * the parent has consumed.
+	 */
+	private int touchOffsetY;
+	private NestedScrollingChildHelper scrollingChildHelper;
 
 	public void setNestedWebViewCallback(NestedWebViewCallback nestedWebViewCallback) {
 
@@ -31,27 +41,27 @@
 
 	@Override
 	public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-		throw null;
+		return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
 	}
 
 	@Override
 	public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-		throw null;
+		return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
 	}
 
 	@Override
 	public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-		throw null;
+		return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
 	}
 
 	@Override
 	public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-		throw null;
+		return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
 	}
 
 	@Override
 	public final boolean hasNestedScrollingParent() {
-		throw null;
+		return getScrollingChildHelper().hasNestedScrollingParent();
 	}
 
 	@Override
@@ -60,17 +70,17 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = (int) event.getY();
-				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-				nestedScrollActive = true;
+				touchOffsetY = 0;
+				nestedScrollActive = startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int currentY = (int) event.getY();
 				// The delta is previous Y minus current Y, so it is positive when the finger moves
 				// up; for example, 300 then 280 gives dy 20.
-				if (dispatchNestedPreScroll(0, lastTouchY - currentY, null, null)) {
-					throw null;
-				} else if (nestedScrollActive) {
-					throw null;
+				int dy = lastTouchY - currentY;
+				lastTouchY = currentY;
+				if (nestedScrollActive) {
+					return handleNestedDrag(event, dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -82,31 +92,71 @@
 				break;
 			default:
 		}
-		return super.onTouchEvent(event);
+		return forwardToPage(event);
+	}
+
+	/**
+	 * Offers the drag to the parent, lets the page scroll by the rest, then reports that rest.
+	 */
+	private boolean handleNestedDrag(MotionEvent event, int dy) {
+		int[] consumed = new int[2];
+		int[] offset = new int[2];
+		dispatchNestedPreScroll(0, dy, consumed, offset);
+		int viewShift = offset[1];
+		int remainingY = dy - consumed[1];
+		touchOffsetY += consumed[1];
+
+		boolean pageScrolls = canScrollVertically(remainingY);
+		boolean handled = forwardToPage(event);
+		if (dispatchNestedScroll(0, pageScrolls ? remainingY : 0, 0, pageScrolls ? 0 : remainingY, offset)) {
+			viewShift += offset[1];
+		}
+
+		// The next event is relative to wherever the parent has moved this view.
+		lastTouchY -= viewShift;
+		touchOffsetY += viewShift;
+		return handled;
+	}
+
+	private boolean forwardToPage(MotionEvent event) {
+		event.offsetLocation(0, touchOffsetY);
+		boolean handled = super.onTouchEvent(event);
+		// The event belongs to the caller, so its location is put back.
+		event.offsetLocation(0, -touchOffsetY);
+		return handled;
+	}
+
+	// Created on first use because a superclass constructor may already call the methods below.
+	private NestedScrollingChildHelper getScrollingChildHelper() {
+		if (scrollingChildHelper == null) {
+			scrollingChildHelper = new NestedScrollingChildHelper(this);
+		}
+		return scrollingChildHelper;
 	}
 
 	@Override
 	public final boolean isNestedScrollingEnabled() {
-		throw null;
+		return getScrollingChildHelper().isNestedScrollingEnabled();
 	}
 
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
-		throw null;
+		getScrollingChildHelper().setNestedScrollingEnabled(enabled);
 	}
 
 	@Override
 	public final boolean startNestedScroll(int axes) {
-		throw null;
+		return getScrollingChildHelper().startNestedScroll(axes);
 	}
 
 	@Override
 	public final void stopNestedScroll() {
-		throw null;
+		getScrollingChildHelper().stopNestedScroll();
 	}
 
 	protected NestedWebView() {
 		super(null);
+		setNestedScrollingEnabled(true);
 	}
 
 	public interface NestedWebViewCallback {
